The number pad only knows one key arrangement: the image is cut into a 3×3 grid with 7 8 9 on the top row and 1 2 3 on the bottom row. A skin drawn like a phone keypad, with 1 2 3 on top, cannot be used. Neither can a skin whose buttons are not equal grid cells, for example buttons with gaps or different sizes. Clicks land on the wrong numbers and the pressed-key overlay is drawn in the wrong place.

Skins should be able to choose the phone arrangement from their properties. They should also be able to give any key its own area. A layout that is malformed, sticks out of the pad or has overlapping keys should fail loading instead of misbehaving silently. Existing skins must keep working unchanged.

Today `load` computes `stepX=base.width/3` and `stepY=base.height/3`. It then sets nine rectangles one by one: `numRect[1]` to `numRect[3]` on row `2*stepY`, 4 to 6 on row `stepY`, and 7 to 9 on row 0. This is the calculator arrangement, and nothing in the properties can change it. The same rectangles drive both hit testing in `mousePressed` and the pressed-key overlay in `paintActor`. That overlay copies the matching area of `imageDown` over `imageUp`. A skin that does not match the hard-wired grid is therefore wrong in two ways at once: the click picks the wrong number, and the highlight lands on the wrong spot.

I see two real gaps. The first is a skin drawn with 1 2 3 on the top row, like a phone keypad. It is still an even 3×3 grid, but the rows run the other way. The second is a skin whose buttons are not equal thirds of the image, such as buttons with borders, spacing or a wider middle key. The first needs only a switch. The second needs per-key areas. I want both, because the switch covers the common case with one property, while per-key areas cover anything else without a new layout mode for each skin.

For the arrangement I read `this.name+".layout"` with a default of "calculator", and I also accept "phone". Any other value throws a `LoadException` with the text "unknown layout: " plus the value. A typo in a skin file should not quietly fall back to the calculator grid. `LoadException` is already built in this file as `new LoadException(this, message)`, and `load` already declares it, so throwing it directly before the image try-block fits the existing error handling.

The nine hand-written `setBounds` calls become one loop. For key `i` from 1 to 9, the column is `(i-1)%3` and the row is `(i-1)/3`, which gives the phone order. For the calculator order I flip the row to `2-row`. Checking the default: key 1 gives column 0 and row 0, flipped to row 2, so `(0, 2*stepY)`, exactly as before. Key 7 gives column 0 and row 2, flipped to row 0, so `(0,0)`, as before. Key 9 gives `(2*stepX, 0)`, as before. Every rectangle is identical to the current one when no property is set, so existing skins see no change.

A concrete example: take a pad with `base` 90×60, so `stepX` is 30 and `stepY` is 20, and a click at pad coordinates (5,5). Today that falls in `numRect[7]`, which is (0,0,30,20), so `number` becomes 7. With the new code and no layout property the result is the same 7. With `Numpad.layout=phone`, key 1 sits at (0,0,30,20), so the same click gives 1. A click at (5,45) gives 1 today, and 7 under the phone layout.

Per-key areas come from `this.name+".key."+i` for i from 1 to 9, written as "x,y,width,height" relative to the pad's top-left corner. These are the same coordinates that `paintActor` and `mousePressed` already use after subtracting the reference point. An area, where given, replaces the grid cell for that key, so a skin can override just one or two keys and keep the grid for the rest. For instance, `Numpad.key.5=35,25,20,10` shrinks key 5 to an inner box. A click at (31,21) then matches no key and leaves `number` alone. Today that point would give 5.

Key 0 stays out of this on purpose. The constructor comment says slot 0 stays an empty rectangle so that a click never selects 0, and the game uses `number = 0` as its reset value. If a skin gave 0 an area, `paintActor` would still never draw it, because it only highlights 1 to 9. A pad with a clickable 0 would also collide with that reset. I therefore leave the 0 slot, the constructor comment and the `number>0 && number<10` condition as they are.

Parsing goes into one helper that takes the string and the key number, so every message can say which key is at fault. I split on commas with `StringTokenizer` rather than `String.split`. This file is written in the older AWT style, and the tokenizer needs nothing newer. Needing exactly four tokens catches "10,10,20". `Integer.parseInt` on each trimmed token catches non-numbers, and I turn its `NumberFormatException` into a `LoadException` whose message names the key. I reject empty areas, meaning zero or negative width or height, because an empty key can never be clicked and is almost surely a mistake. I also reject areas that `new Rectangle(0,0,base.width,base.height)` does not contain, since part of such a key would lie outside the image and the overlay would copy pixels that do not exist.

Overlap needs its own check after all overrides are in place. `mousePressed` walks `numRect` from 0 upwards and breaks on the first match. If two keys overlapped, the lower number would always win inside the shared part, and the overlay would show a key the player did not mean. I test every pair from 1 to 9 with `Rectangle.intersects` and throw "keys i and j overlap". The default grid never trips this. Neighbouring cells only touch at an edge, and `intersects` does not count a shared edge. When `base` is smaller than 3 pixels the grid cells have zero size, and `intersects` returns false for empty rectangles, so those degenerate pads load exactly as they do now.

The order inside `load` matters. The layout property is read and checked first, then the grid is built, then the overrides are applied, then the overlap check runs, and only then are the images loaded through the `MediaTracker`. A bad layout therefore fails before any image work, and the existing image error path, including the "MediaTracker" message, stays as it is.

Outside `load` little else has to change. `paintActor` already draws whatever rectangle `numRect[number]` holds, so custom areas show up correctly there. I only widen its comment to say that `imageDown` has to match per-key areas as well as the grid. In `mousePressed` I note that keys never overlap after loading, so at most one rectangle can match. The class comment and the `load` comment get the new property names and the new failure cases, because skin authors can only learn them from there.

Callers see no difference. `number` still starts at -1, is still set by a click or a digit key, and `postAction` still fires the same `ActionEvent`. The game still constructs the pad with a parent and a name, registers itself as a listener, reads and resets `number`, and calls `paintActor`. The new keys are looked up under the pad's own name, so a pad named "Numpad" reads "Numpad.layout" and "Numpad.key.1" and so on. This follows the existing ".up.image" and ".down.image" pattern.

Tests should pin down a few things. With no new properties, all nine rectangles must equal the old hard-coded values for a pad such as 90×60. Under "phone", key 1 must be at (0,0) and key 7 at (0,2*stepY). An override must replace only its own key. A click on a point no key covers must leave `number` unchanged. Each failure case must throw `LoadException`: an unknown layout, three values, a non-number, zero width, an area past the pad edge, and two overlapping keys. Finally, a pad smaller than 3 pixels must still load without error.

@@ -11,9 +11,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * ナンバーパッド。
+ * <p>
+ * 画像を縦横 3 等分した升目を 1〜9 のキーとして使う。升目の並びは
+ * プロパティ name.layout で選ぶ: "calculator"(既定、7 8 9 が上段)
+ * または "phone"(1 2 3 が上段)。
+ * name.key.1 〜 name.key.9 に "x,y,width,height" を書くと、そのキーの
+ * 領域をパッド左上からの相対座標で個別に指定できる。
  */
 public class Numpad extends Actor implements KeyListener,MouseListener{
 	Image imageUp,imageDown;
@@ -43,24 +50,53 @@
 	//-----------------------------------------------------------------------
 	// 設定ファイルの読み込み
 	//-----------------------------------------------------------------------
-	/** Named Property から情報を読み込み、画像を用意する。
+	/** Named Property から情報を読み込み、キー領域と画像を用意する。
 	 * 失敗すると Actor.LoadException を投げる。
+	 * 未知の layout、書式の誤ったキー領域、パッドからはみ出すか
+	 * 重なり合うキー領域も失敗として扱う。
 	 */
 	public void load(Properties prop) throws LoadException{
 		super.load(prop);
 
 //		位置合わせ
+		String layout=prop.getProperty(this.name+".layout","calculator").trim();
+		boolean phone;
+		if(layout.equals("calculator")){
+			phone=false;
+		}else if(layout.equals("phone")){
+			phone=true;
+		}else{
+			throw new LoadException(this,"unknown layout: "+layout);
+		}
+
 		int stepX=base.width/3;
 		int stepY=base.height/3;
-		numRect[1].setBounds(0,2*stepY,stepX,stepY);
-		numRect[2].setBounds(stepX,2*stepY,stepX,stepY);
-		numRect[3].setBounds(2*stepX,2*stepY,stepX,stepY);
-		numRect[4].setBounds(0,stepY,stepX,stepY);
-		numRect[5].setBounds(stepX,stepY,stepX,stepY);
-		numRect[6].setBounds(2*stepX,stepY,stepX,stepY);
-		numRect[7].setBounds(0,0,stepX,stepY);
-		numRect[8].setBounds(stepX,0,stepX,stepY);
-		numRect[9].setBounds(2*stepX,0,stepX,stepY);
+		for(int i=1;i<numRect.length;i++){
+			int col=(i-1)%3;
+			int row=(i-1)/3;
+			if(!phone){
+				// 電卓式では 1 2 3 が最下段に来る。
+				row=2-row;
+			}
+			numRect[i].setBounds(col*stepX,row*stepY,stepX,stepY);
+		}
+
+//		個別指定されたキー領域で升目を上書きする
+		for(int i=1;i<numRect.length;i++){
+			String area=prop.getProperty(this.name+".key."+i);
+			if(area!=null){
+				numRect[i].setBounds(parseArea(area,i));
+			}
+		}
+
+//		重なったキーはクリックで区別できない
+		for(int i=1;i<numRect.length;i++){
+			for(int j=i+1;j<numRect.length;j++){
+				if(numRect[i].intersects(numRect[j])){
+					throw new LoadException(this,"keys "+i+" and "+j+" overlap");
+				}
+			}
+		}
 
 		try{
 			MediaTracker tracker=new MediaTracker(this);
@@ -84,6 +120,35 @@
 		}
 	}
 
+	/**
+	 * "x,y,width,height" 形式のキー領域を読む。座標はパッド左上からの相対値。
+	 * 書式の誤り、空の領域、パッドからはみ出す領域は LoadException になる。
+	 */
+	Rectangle parseArea(String value,int key) throws LoadException{
+		StringTokenizer st=new StringTokenizer(value,",");
+		if(st.countTokens()!=4){
+			throw new LoadException(this,
+					"key "+key+": expected x,y,width,height but got "+value);
+		}
+		int[] v=new int[4];
+		try{
+			for(int i=0;i<v.length;i++){
+				v[i]=Integer.parseInt(st.nextToken().trim());
+			}
+		}catch(NumberFormatException ex){
+			throw new LoadException(this,"key "+key+": "+ex.getMessage());
+		}
+		Rectangle area=new Rectangle(v[0],v[1],v[2],v[3]);
+		if(area.isEmpty()){
+			throw new LoadException(this,"key "+key+": empty area "+value);
+		}
+		Rectangle pad=new Rectangle(0,0,base.width,base.height);
+		if(!pad.contains(area)){
+			throw new LoadException(this,"key "+key+": area outside pad "+value);
+		}
+		return area;
+	}
+
 	public void paintActor(Graphics g){
 		Point ref=new Point(position);
 		if(parent!=null){
@@ -92,8 +157,8 @@
 		g.drawImage(imageUp,ref.x,ref.y,this);
 		if(number>0 && number<10){
 			Rectangle bt=numRect[number];
-			// Copies the same cell of imageDown over imageUp, so both images must share one
-			// layout.
+			// Copies the same key area of imageDown over imageUp, so both images must share
+			// one layout, including any per-key areas given in the properties.
 			g.drawImage(imageDown,
 					ref.x+bt.x,
 					ref.y+bt.y,
@@ -134,6 +199,7 @@
 		// Converts to pad coordinates with the same offset paintActor uses.
 		mouse.translate(-ref.x,-ref.y);
 
+		// load rejects overlapping keys, so at most one area can match.
 		for(int i=0;i<numRect.length;i++){
 			if(numRect[i].contains(mouse)){
 				number=i;
